The click listener behind the photo detail dialog's buttons picks its behaviour from a bare integer, and only 0 and 1 are checked. Every other number quietly means "use this photo", so a wrong code wires a button that sets the activity's result and finishes it instead of failing. The three actions should have readable names that callers can use, and any unknown code should be refused as soon as the listener is created. Existing callers that pass 0, 1 and 2 must keep behaving exactly as they do now.

Today the listener stores whatever int it is given in `action`, and `onClick` switches on it with `case 0`, `case 1` and a `default` branch. The class comment says this outright: 0 opens the original photo URL, 1 closes the dialog, and any other value hands the medium URL to PhotosActivity. The use button is built with 2, but nothing about 2 is special. It lands in `default` like 3, -1 or any other number would.

That catch-all is the weak spot. The `default` branch has the largest side effects of the three. It casts the host to PhotosActivity, writes `imagePath`, and then either starts a permission request or calls `setResult(-1, intent)` and `finish()`. A mistyped code on some future button would therefore not fail at all. It would end the activity with a result the user never chose. The codes are also unreadable at the call site. The fragment passes 0, 1 and 2, and nothing there says which is which.

I want two things. The first is a name for each action. The second is that unknown codes are rejected where the listener is constructed, which is also where the mistake is made. The simplest fit for this class is three public `static final int` constants, OPEN_SOURCE = 0, CLOSE = 1 and USE_PHOTO = 2. They have the same values callers already pass, so `new FragmentClickListener(this, 0)` and its siblings compile and behave exactly as before. Callers may switch to the names later, but nothing forces them to. Because the constants are compile-time constants, the switch can use them directly as case labels.

I considered turning the action into an enum. That would change the constructor's parameter type and break the existing calls that pass ints, which is exactly what I must avoid. I also considered keeping the int and adding a branch that throws inside `onClick`. But then a bad code only shows up when a user taps the button. A check in the constructor shows up when the dialog binds its views, which is far easier to catch. I also decided not to move each branch into its own method. That would mean reindenting every line of both bodies for no change in behaviour, and the point here is the dispatch, not the bodies.

With validation in the constructor, the switch no longer needs a catch-all. `default` becomes `case USE_PHOTO`. A switch statement over an int with arrow labels does not have to be exhaustive, so there is no need for an unreachable default. The close branch is a single `fragment.dismiss()`, so it can become a one-line arrow case.

Each of the three branches currently starts with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Since every path runs it first, I can hoist it to just before the switch. The behaviour is the same: a null fragment still throws before any action-specific work starts, and the same check with the same name runs for every action. Only the duplication goes away.

The class comment has to change, because "any other value hands the medium URL" becomes false. It will name the three constants with their numbers and state that other codes are refused on construction. The comments inside the bodies stay true. The source branch still swallows ActivityNotFoundException, and the use branch still dismisses the dialog in every case.

Two examples show the difference. Take `new FragmentClickListener(fragment, 3)`. Today it constructs fine. Clicking it, with both host and photo set and no permission pending, sets `imagePath` to the photo's medium URL, calls `setResult(-1, ...)`, finishes the activity and dismisses the dialog. After the change, construction throws IllegalArgumentException with the message "Unknown action: 3", and no listener ever exists. Now take `new FragmentClickListener(fragment, 1)`. Both before and after, construction succeeds and a click only calls `fragment.dismiss()`. The only difference is that the null check now runs just before the switch instead of inside the branch.

A test should pin down the contract. It should check that the constants equal 0, 1 and 2, and that 0, 1 and 2 are accepted. It should check that 3 and -1 throw IllegalArgumentException with the message naming the code. It should also check that a listener built with USE_PHOTO still drives the permission-or-finish path, while one built with CLOSE only dismisses. The constructor check is pure logic and can be tested without a device. The click paths probably need the fragment to be mocked or run under a test runner.

@@ -17,14 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * action 0 opens the original photo URL, 1 closes the dialog, and any other value hands the
- * medium URL to PhotosActivity.
+ * Performs one of three actions chosen at construction: OPEN_SOURCE (0) opens the original photo
+ * URL, CLOSE (1) closes the dialog, and USE_PHOTO (2) hands the medium URL to PhotosActivity. Any
+ * other action code is rejected when the listener is created.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Opens the photo's original URL in whatever app handles it. */
+    public static final int OPEN_SOURCE = 0;
+    /** Closes the dialog without returning anything. */
+    public static final int CLOSE = 1;
+    /**
+     * Returns the photo's medium URL to the hosting PhotosActivity, then closes the dialog.
+     */
+    public static final int USE_PHOTO = 2;
+
     public final PhotoDetailFragment fragment;
     public final int action;
 
     public FragmentClickListener(PhotoDetailFragment f, int action) {
+        // Reject unknown codes here so a wrong code fails when the button is wired up rather
+        // than silently behaving like the use button when it is clicked.
+        if (action != OPEN_SOURCE && action != CLOSE && action != USE_PHOTO) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         fragment = f;
     }
@@ -32,9 +47,10 @@
     @Override
     public void onClick(View v) {
         PhotoDetailFragment fragment = this.fragment;
+        // Every action needs the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case OPEN_SOURCE -> {
                 try {
                     Intrinsics.checkNotNull(fragment.photo);
                     String url = "" + fragment.photo.getOriginalUrl();
@@ -46,12 +62,8 @@
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CLOSE -> fragment.dismiss();
+            case USE_PHOTO -> {
                 boolean hasHost = fragment.host != null;
                 // Both host and photo must be set; if either is missing, nothing is returned but
                 // the dialog still closes.
